The chat tab selection can end up pointing at a tab that does not exist. Selecting a tab that is not in the list, or setting an index past the end or below zero, is stored as-is. The next read of the current tab then indexes the list out of range. That read happens on every incoming message while the chat screen is open, so one bad selection can break message delivery. The current tab should always be a real tab. Selection requests that name no existing tab should leave the selection alone. Stepping forward or back should always land inside the list.

The selection state is a single public int, selectedIndex, and the list it points into is tabs. getCurrentTab casts tabs.elementAt(selectedIndex) with no check at all, and the class comment even says it reads the index without a bounds check. Every way of changing the index trusts its input. selectTab stores whatever tabs.indexOf reports. setSelectedIndex stores the argument directly. selectNext and selectPrevious only test one side of the range each.

The most direct failure is selectTab with a tab that is not in the list. indexOf reports -1, selectedIndex becomes -1, and the next getCurrentTab asks the list for element -1, which is probably an out-of-bounds exception from SyncVector. setSelectedIndex(7) with the four fixed tabs is the same story one step later: 7 is stored, and reading the current tab fails. Because selectedIndex is public, any outside write can do the same.

This matters more than it looks, because getCurrentTab is not only called by tab-switching UI. appendEntry calls getInstance().getCurrentTab() whenever ChatScreen.visible is set, to decide whether the reader was at the bottom. ItemBag makes the same call in its own at-end check. So a stale selection does not just break the tab header. It throws in the middle of appending a chat message.

The stepping methods have matching holes. selectNext adds one and wraps only when the result is greater than the last index. A negative stale index such as -5 becomes -4 and stays invalid. selectPrevious subtracts one and wraps only when the result is negative. From a stale 7 with four tabs it gives 6, which is still past the end.

I want one definition of "a valid position": not negative and less than tabs.size(). I will put it in a small private helper next to the other comparison helpers, built from isNegative and isLessThan so it reads like the rest of the file. It has to be an instance method because it reads tabs. Every selection path can then use the same test instead of each one checking a different half of the range.

For the setters, I considered clamping bad values to the nearest end. I prefer ignoring them. selectTab with a missing tab has no sensible nearest tab, so keeping the current selection is the only honest answer. setSelectedIndex should behave the same way for consistency. Callers that pass valid indices and present tabs get exactly what they get today, because the assignment is unchanged once the check passes.

The stepping methods keep their wraparound but test the full range. selectNext resets to constants[1] whenever the stepped index is not valid. From index 3 of four tabs that is still 4 going to 0, as before, and a negative stale index now also restarts at 0. selectPrevious jumps to the last index whenever the stepped index is not valid. From 0 that is -1 going to 3, as before, and from a stale 7 it now gives 3 instead of 6. So the existing comments about wrapping from 3 to 0 and from the first index to 3 stay true. I only reword the forward one to say "past the last index" and mention the stale case.

getCurrentTab still has to be defensive, because selectedIndex is a public field and can be written from outside without going through any of these methods. When the index is out of range, I pull it back to the nearest end: constants[1] if it is negative, the last index if it is too large. I write the corrected value back into selectedIndex, so that a later selectNext or selectPrevious starts from a real position rather than the stale one. Mutating inside a getter is a little unusual, but the alternative leaves the field wrong and lets every later step start from garbage.

The remaining corner is an empty tabs list. The constructor always adds four tabs, so this should not happen through this class. Since the list is public, though, something could clear it. With no tabs there is nothing to clamp to, so getCurrentTab returns null in that case. appendEntry compares the result with isSameObject against a non-null tab, and ItemBag compares it by reference the same way. A null there simply means "not at end" and no exception.

selectLast still computes tabs.size() minus one. On an empty list that is -1, which getCurrentTab now tolerates, so I leave that method alone. With the usual four tabs it selects index 3 exactly as before.

Beyond the code, I need to fix the comments this makes false. The class Javadoc claims getCurrentTab reads without a bounds check. The comments on selectTab and setSelectedIndex say there is no presence or range check. I will also add a short note on the selectedIndex field explaining that outside writes are corrected on read. Nothing else in the file changes: appendEntry's ordering, the tab seeding and the opened-names bookkeeping are untouched.

A test should pin down several cases with four default tabs:
- selectTab with a fresh ItemBag that is not in the list leaves selectedIndex as it was, and getCurrentTab still returns that tab.
- setSelectedIndex(7) and setSelectedIndex(-1) both leave the previous selection in place.
- Assigning selectedIndex = 9 directly and calling getCurrentTab returns the fourth tab and leaves selectedIndex at 3.
- selectNext from 3 gives 0, and selectPrevious from 0 gives 3.
- After setting the field to -5, selectNext lands on 0, and after setting it to 7, selectPrevious lands on 3.
- With tabs emptied, getCurrentTab returns null instead of throwing.

@@ -3,8 +3,8 @@
  * constructor builds four fixed tabs from message tables and seeds each with "c8"-prefixed texts.
  * appendEntry finds or creates the named tab, appends a "c3@" sender line and "c0" wrapped text
  * lines, keeps ChatScreen at the end if the reader was there, and trims the tab. The selection
- * methods move selectedIndex through tabs with wraparound, and getCurrentTab reads it without a
- * bounds check.
+ * methods move selectedIndex through tabs with wraparound and ignore tabs or indexes that are not
+ * in the list, and getCurrentTab pulls a stale out-of-range selection back to the nearest tab.
  */
 public final class TabManager {
 
@@ -13,6 +13,10 @@
      */
     public SyncVector tabs = new SyncVector();
     public static boolean visible;
+    /**
+     * Public, so it can still be written out of range from outside; getCurrentTab corrects such a
+     * value before using it.
+     */
     public int selectedIndex;
     private static TabManager instance;
     public static boolean enabled;
@@ -59,6 +63,10 @@
 
     private static boolean isSameObject(Object a, Object b) {
         return a == b;
+    }
+
+    private boolean isValidIndex(int index) {
+        return !isNegative(index) && isLessThan(index, tabs.size());
     }
 
     public TabManager() {
@@ -154,34 +162,50 @@
     }
 
     public ItemBag getCurrentTab() {
+        // A stale or out-of-range selection is pulled back to the nearest existing tab and kept,
+        // so the list is never indexed outside its bounds.
+        if (!isValidIndex(selectedIndex)) {
+            if (isZero(tabs.size())) {
+                return null;
+            }
+            selectedIndex = isNegative(selectedIndex) ? constants[1] : tabs.size() - constants[0];
+        }
         return (ItemBag) tabs.elementAt(selectedIndex);
     }
 
     public void selectTab(ItemBag tab) {
-        // Takes whatever index the list reports for the tab, without checking that the tab is
-        // present.
-        selectedIndex = tabs.indexOf(tab);
+        // A tab that is not in the list leaves the current selection unchanged instead of
+        // storing the -1 that indexOf reports for it.
+        int index = tabs.indexOf(tab);
+        if (isNegative(index)) {
+            return;
+        }
+        selectedIndex = index;
     }
 
     public void selectNext() {
         selectedIndex += constants[0];
-        // With four tabs, stepping forward from index 3 gives 4, which is above 3, so selection
-        // returns to constants[1].
-        if (isGreaterThan(selectedIndex, tabs.size() - constants[0])) {
+        // With four tabs, stepping forward from index 3 gives 4, which is past the last index, so
+        // selection returns to constants[1]. A stale negative index restarts there as well.
+        if (!isValidIndex(selectedIndex)) {
             selectedIndex = constants[1];
         }
     }
 
     public void selectPrevious() {
         selectedIndex -= constants[0];
-        if (isNegative(selectedIndex)) {
-            // With four tabs, stepping back from the first index wraps to index 3.
+        if (!isValidIndex(selectedIndex)) {
+            // With four tabs, stepping back from the first index wraps to index 3; a stale index
+            // past the end lands there too.
             selectedIndex = tabs.size() - constants[0];
         }
     }
 
     public void setSelectedIndex(int index) {
-        // Not range-checked; getCurrentTab will index the list with this value.
+        // Out-of-range values are ignored so the selection always names an existing tab.
+        if (!isValidIndex(index)) {
+            return;
+        }
         this.selectedIndex = index;
     }
 
